When the feed asks for a view type outside the few fixed ones, it gets a holder around an empty View. The caller's bound listener then has nothing useful to fill in. Callers should be able to supply the item view for such a type when they ask for the holder. The fixed types must keep their own views, and a blank View must remain the result when the caller supplies nothing. Existing four-argument calls must compile and behave as they do now.

The factory knows a short list of view types and builds a view for each. Anything else reaches the end of createViewHolder, where itemView becomes new View(context) and is wrapped in a FeedViewHolder. That guarantees a holder, but a plain View has no children and no content. The class comment says the holder calls the matching listener at once, so a caller who configures a listener for a type of their own gets called back with a view that can't hold anything. The only way to get a real view for a new type today is to add another branch here.

The gap is that the method takes callbacks for what happens after a view exists, but nothing that says how to make one. I want a small interface with one method that receives the parent and the view type and returns a View, passed in alongside the configs. Handing over the parent gives the caller a Context and lets them resolve layout parameters against it. Handing over the type lets one implementation serve several types.

I considered putting the creator on ViewHolderConfig next to the listener, since the configs are already matched by type. That class lives elsewhere and would have to change with this one, so I prefer to keep the addition here. A static registry of creators would also work without touching the signature, but it would make one feed's choices leak into every other feed and keep references alive for the life of the process. An argument per call has neither problem.

ArticleListAdapter already calls this factory, so the four-argument method has to stay. It becomes a thin delegate that passes null for the creator, and the body moves under a five-argument signature. The two differ in parameter count, so a null argument in an old call can't become ambiguous. The order also matters: the creator is asked only after every fixed type has had its turn. Asking it first would let a careless implementation replace the list header or the sub-category tabs, which is a different feature from filling in unknown types.

Take view type 200 with a creator that returns a TextView. Under the present lines there is no way to pass that creator, and 200 yields a holder around an empty View. Under the new lines itemView is still null when the fixed types have been passed over, the creator is called with the parent and 200, and the holder wraps the TextView. With the four-argument call, 200 skips the creator step, itemView is still null, and the result is the same blank View as before.

A creator may not know a type either, so returning null is allowed and leads to the blank View, which keeps the promise that a holder always comes back. This makes the initial null of itemView meaningful, where before it was overwritten on every path, so I want a comment there. The returned view must not already be attached to the parent, because whoever receives the holder probably attaches it. I state that as part of the interface's contract and don't check it. An exception thrown by the creator simply reaches the caller, as hiding it behind a blank row would make mistakes hard to find.

Tests should pin four things: an unknown type with a creator gets exactly the view the creator returned, and the creator receives the same parent and type; a creator returning null still gives a holder with a plain View; the four-argument call for an unknown type gives a plain View too; and type 101 with a creator present never calls it. It is also worth checking that a listener configured for the unknown type receives the created view. The class comment needs rewording as well, since it says any other type gets a blank View.

@@ -1,6 +1,7 @@
 /*
  * Creates feed view holders for a few fixed view types: a list header, two inflated layouts and a
- * sub-category tab view. Any other type gets a blank View. It first finds the OnViewBoundListener
+ * sub-category tab view. Any other type gets the view that the caller's ItemViewCreator makes for
+ * it, or a blank View if there is none. It first finds the OnViewBoundListener
  * whose config has the same view type and passes it to the holder, which calls it at once.
  */
 package com.ss.android.application.article.feed.holder2;
@@ -17,7 +18,27 @@
 
 public class FeedViewHolderFactory {
 
+    /**
+     * Makes the item view for a view type that this factory has no view of its own for.
+     */
+    public interface ItemViewCreator {
+        /**
+         * The returned view must not be attached to parent yet. Returning null means there is no
+         * view for this type, and the holder then gets a blank View.
+         */
+        View createItemView(ViewGroup parent, int viewType);
+    }
+
     public static FeedViewHolder createViewHolder(ViewGroup parent, int viewType, SparseArray<ViewHolderConfig> configs, String type) {
+        return createViewHolder(parent, viewType, configs, type, null);
+    }
+
+    /**
+     * Same as above, but a view type that is not one of the fixed ones is offered to
+     * itemViewCreator, which may be null. The fixed types never reach it.
+     */
+    public static FeedViewHolder createViewHolder(ViewGroup parent, int viewType, SparseArray<ViewHolderConfig> configs, String type,
+                                                  ItemViewCreator itemViewCreator) {
         OnViewBoundListener listener = null;
         if (configs != null) {
             // The loop does not stop at a match, so when several configs share a type the last one
@@ -30,6 +51,7 @@
                 }
             }
         }
+        // Stays null until a fixed type or the caller's creator supplies a view.
         View itemView = null;
         Context context = parent.getContext();
         if (viewType == 101) {
@@ -52,8 +74,15 @@
             return new FeedViewHolder(viewType, itemView, listener);
         }
 
-        // An unknown view type falls back to an empty View, so a holder is always returned.
-        itemView = new View(context);
+        // Not a fixed type, so the caller may have a view for it.
+        if (itemViewCreator != null) {
+            itemView = itemViewCreator.createItemView(parent, viewType);
+        }
+
+        // With no view from the caller it falls back to an empty View, so a holder is always returned.
+        if (itemView == null) {
+            itemView = new View(context);
+        }
 
         return new FeedViewHolder(viewType, itemView, listener);
     }
